An anonymous access token is good for seven days, but whoever asks for one gets only its text. The expiry is worked out during building, written into the payload and then lost, so code that holds on to a signed-out token cannot tell when it has run out without picking the token apart. Let callers obtain an anonymous token together with its issue and expiry times, and ask whether it has expired at a given moment and how long it has left. A token that could not be encoded must not pass for a valid one. Existing callers must keep getting the same plain text.

At present token() reads the clock into currentTime, works out seven days in milliseconds as expirationTime, writes iat and exp into the payload and returns a String. Both numbers are locals, so they are gone once the method returns. The only remaining record of the expiry is inside the encoded payload, and nothing in the return value hints at it.

That matters because an anonymous token is not always used on the spot. SessionUserAuthStateProvider puts the result of token() into a SignedOut state that it keeps in userAuthStateCache, and the refresh and logout use cases wrap it in the same state. A process that stays alive for more than a week with nobody signed in could therefore hold an expired token. Whether something else already replaces it still has to be checked, but the holder has no cheap way to ask.

One way out is to leave this class alone and let the holder decode the middle section of the token. I don't like that. It would make every interested caller know the claim names, the millisecond unit and the encoding, and it would parse back a number this class had in hand a moment earlier. Another way is for the holder to note the time itself and add seven days, but EXPIRATION_TIME_IN_DAYS is private, so the figure would be duplicated, and the noted time would differ slightly from the one in the claim.

So I want the building step to return what it knows. A new method, issue(), does the work token() does now and returns a small immutable IssuedToken holding the text, the issue time and the expiry. The times in the object are the same variables that go into the iat and exp claims, so the two cannot drift apart. That is the main point of doing it here rather than in a wrapper around token().

The existing token() has to stay, with the same signature and the same result, because several callers pass its String straight into a SignedOut state. It becomes a one-line method returning issue().value. Each call still reads the clock once and produces a new token, so anyone who only wants the text notices nothing. I add no storage of the last token either, since deciding when to renew belongs to whoever holds it.

Take a clock reading of 1,700,000,000,000. Under the present lines iat is 1,700,000,000,000, expirationTime is 604,800,000, exp is their sum, 1,700,604,800,000, and the caller receives only the text. Under the new lines the claims carry exactly those two numbers, the text is put together by the same format call, and the caller of issue() also gets issuedAtMillis 1,700,000,000,000 and expiresAtMillis 1,700,604,800,000.

The name expirationTime is misleading today, as it holds a duration and not a time, and the comment above currentTime claims that iat and exp both hold that value, which isn't so for exp. With issuedAt and expiresAt as locals, each claim gets a variable that means what it says. The sum moves from the addProperty call to the declaration, which doesn't alter the value written.

For the question itself I offer isExpiredAt and remainingMillisAt, both taking the current time as an argument. Passing the time in keeps them pure and easy to test, and lets a caller use one clock reading for both. The boundary needs a decision: a JWT must not be accepted on or after its exp, so the comparison is greater than or equal. At 1,700,604,799,999 the example token isn't expired and has 1 millisecond left; at 1,700,604,800,000 it is expired and has 0 left.

The remaining time is floored at zero, so a caller arming a timer never receives a negative delay, and zero remaining coincides with isExpiredAt returning true. I don't cap it at the top. If the device clock is set back to before the issue time, the remaining time comes out longer than seven days, which is honest arithmetic on the clock the caller supplied. Detecting clock changes is a separate problem, and guessing at it here would only hide it.

The failure branch needs more care than the happy path. When encode throws UnsupportedEncodingException, the present code logs the exception and returns an empty string. If issue() paired that text with an expiry a week ahead, a caller relying on the expiry would keep an unusable token for seven days. So in that branch the expiry equals the issue time, which makes the result expired from the moment it exists and leaves zero time remaining. Nobody has to inspect the text to find out. Only a clock set back afterwards could make it look unexpired, and then only until the clock catches up.

The logging stays, and token() still hands out an empty string in that case. I considered letting issue() pass the exception on, since it's new and has no callers to break. But token() would then need its own catch, and the two methods would treat the same failure differently for no gain. An already expired result tells the caller what it needs to know, namely that it should ask again.

I leave the claims alone on purpose. The times are in milliseconds, whereas JWT dates are normally in seconds, but the receiving side probably depends on what is sent today, and this work is about exposing the times, not altering them. The new fields therefore carry Millis in their names, so nobody has to guess the unit. The constructor of IssuedToken is private, which means a pair of times can only come from a real issue() call.

A test should pin that a token from issue() has an exp claim equal to expiresAtMillis and an iat claim equal to issuedAtMillis, and that the two differ by 604,800,000. It should check isExpiredAt one millisecond before the expiry and exactly on it, and remainingMillisAt before and after it. With an encoder that throws, issue() should report expired at its own issue time and token() should still return an empty string. Moving the cached signed-out state over to issue() can then follow separately.

@@ -3,7 +3,8 @@
  * stores an audience string and a Base64Encoder. Each token() call stamps the current time, adds a
  * seven-day expiry, fills a fixed header and payload, and encodes both with the encoder's no-wrap
  * mode before joining them with dots. No fields change between calls, so every call yields a fresh
- * token with its own timestamps.
+ * token with its own timestamps. issue() does the same work but hands the token back together with
+ * its issue and expiry times, so that a holder can tell when it needs a new one.
  */
 package com.oblera.android.rocket.network.session;
 
@@ -21,7 +22,7 @@
 import timber.log.Timber;
 
 /**
- * Class to build anonymous token
+ * Class to build anonymous tokens and to tell how long each of them is valid
  */
 public final class AnonymousSession {
   public static final String SUBJECT_KEY = "sub";
@@ -32,7 +33,7 @@
   public static final String AUDIENCE_KEY = "aud";
   public static final String ISSUER_KEY = "iss";
 
-  private static final int EXPIRATION_TIME_IN_DAYS = 7;
+  private static final int EXPIRATION_TIME_IN_DAYS = 7;  // anonymous session will last 7 days
 
   public static final String ALGORITHM_KEY = "alg";
   public static final String ALGORITHM_VALUE = "none";
@@ -64,15 +65,25 @@
   }
 
   /**
-   * @return the generated anonymous access token
+   * Shorthand for callers that have no use for the expiry.
+   *
+   * @return the text of a newly issued anonymous access token
    */
   public final String token() {
-    String token;
-    // The iat and exp claims both hold this value in milliseconds since the epoch.
-    long currentTime = System.currentTimeMillis();
+    return issue().value;
+  }
+
+  /**
+   * Issues a new anonymous access token. If the token cannot be encoded, the result has an empty
+   * text and counts as expired from the moment it is issued.
+   *
+   * @return the token along with the times written into its iat and exp claims
+   */
+  public final IssuedToken issue() {
+    // The iat claim holds this value, in milliseconds since the epoch.
+    long issuedAt = System.currentTimeMillis();
     // Seven days is 7 × 24 × 3600 × 1000 = 604,800,000 ms, so exp always equals iat + 604,800,000.
-    long expirationTime =
-        TimeUnit.DAYS.toMillis(EXPIRATION_TIME_IN_DAYS);  // anonymous session will last 7 days
+    long expiresAt = issuedAt + TimeUnit.DAYS.toMillis(EXPIRATION_TIME_IN_DAYS);
 
     JsonObject jsonHeader = new JsonObject();
     JsonObject jsonPayload = new JsonObject();
@@ -80,8 +91,8 @@
     jsonHeader.addProperty(ALGORITHM_KEY, ALGORITHM_VALUE);
     jsonHeader.addProperty(TOKEN_TYPE_KEY, TOKEN_TYPE_VALUE);
     jsonPayload.addProperty(SCOPE_KEY, ANONYMOUS_VALUE);
-    jsonPayload.addProperty(CURRENT_TIME_KEY, currentTime);
-    jsonPayload.addProperty(EXPIRE_TIME_KEY, currentTime + expirationTime);
+    jsonPayload.addProperty(CURRENT_TIME_KEY, issuedAt);
+    jsonPayload.addProperty(EXPIRE_TIME_KEY, expiresAt);
     jsonPayload.addProperty(AUDIENCE_KEY, audience);
     // The audience doubles as the issuer, so aud and iss always carry the same value.
     jsonPayload.addProperty(ISSUER_KEY, audience);
@@ -95,12 +106,13 @@
       Object[] formatArgs = new Object[] {jsonHeaderString, encode(jsonPayloadString)};
       // The format leaves an empty part after the last dot, giving header.payload. with no
       // signature section, in line with the none algorithm set in the header.
-      token = String.format("%s.%s.", Arrays.copyOf(formatArgs, formatArgs.length));
+      String token = String.format("%s.%s.", Arrays.copyOf(formatArgs, formatArgs.length));
       Intrinsics.checkExpressionValueIsNotNull(token, "java.lang.String.format(format, *args)");
-      return token;
+      return new IssuedToken(token, issuedAt, expiresAt);
     } catch (UnsupportedEncodingException e) {
       Timber.e(e);
-      return "";
+      // Expiring at the issue time keeps an unusable token from passing for a valid one.
+      return new IssuedToken("", issuedAt, issuedAt);
     }
   }
 
@@ -110,6 +122,36 @@
    */
   private final String encode(String data) throws UnsupportedEncodingException {
     return base64Encoder.encodeToString(data, Base64EncoderTypes.NoWrap.INSTANCE);
+  }
+
+  /**
+   * An anonymous token and the period it is valid for. All times are in milliseconds since the
+   * epoch, as in the claims of the token.
+   */
+  public static final class IssuedToken {
+    public final String value;
+    public final long issuedAtMillis;
+    public final long expiresAtMillis;
+
+    private IssuedToken(String value, long issuedAtMillis, long expiresAtMillis) {
+      this.value = value;
+      this.issuedAtMillis = issuedAtMillis;
+      this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * The expiry itself already counts as expired, as the exp claim of a JWT demands.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+      return nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * @return the time left until the expiry, or 0 once the token has expired
+     */
+    public final long remainingMillisAt(long nowMillis) {
+      return Math.max(0L, expiresAtMillis - nowMillis);
+    }
   }
 
   /**
